The part of the database builder that finds and creates the generated implementation class is tangled inline with the configuration code. It tests for an unnamed package twice and asks for the class's canonical name again in each of its three error messages. It should be a self-contained, easier-to-read step. The class it loads and every error text must stay exactly the same.

Today `buildDatabase` does two unrelated jobs in one long body. First it assembles the migrations, executor, journal mode and `DatabaseConfiguration`. Then, inline, it works out the name of the generated subclass, instantiates it reflectively and casts it to `RoomDatabase`. The naming step has the same decision spelled twice: `packageName.isEmpty()` is tested once to strip the package from `canonicalName`, and again to glue the package back in front of `implName` for `Class.forName`. The three catch blocks also call `AppDatabase.class.getCanonicalName()` again, even though `canonicalName` already holds that value a few lines up. None of this is wrong, but it is noise around a step that only needs to produce one object.

I want to move the lookup into its own private method on the companion, next to `migrationOneToTwo`. `buildDatabase` then shrinks to a single call that yields the `RoomDatabase`, and `init(configuration)` follows as before. Inside the new method the double branch collapses into one prefix length. It is zero for an unnamed package, otherwise the package length plus one for the dot. The canonical name of a class begins with its package and a dot unless the package is unnamed, so `canonicalName.substring(prefixLength)` gives the simple part and `canonicalName.substring(0, prefixLength)` gives back the package with its dot, or nothing. I considered a ternary that builds a prefix string. Deriving both pieces from the one length keeps the rule in a single place without a second condition.

For the real class, the package is "com.jalvetra.linkaive.data". The current lines strip it to "AppDatabase", append "_Impl" and load "com.jalvetra.linkaive.data.AppDatabase_Impl". The new lines cut the same prefix including the dot, so they produce the same `implName` and the same fully qualified name. For a hypothetical class in an unnamed package, the prefix length is zero, the whole canonical name is used with dots turned into underscores, and the class name is `implName` alone. That is exactly what the old ternaries gave.

The error behaviour must not drift. Each catch keeps its message text character for character, including the missing space in "Cannot access the constructor", and uses `canonicalName`, which is the same string the repeated calls returned. The cast to `RoomDatabase` now happens inside the try block. A `ClassCastException` is not one of the caught types, so it still propagates unchanged, just as it did when the cast sat after the block. The explanatory comments about the naming example and the no-argument constructor move with the code so they stay accurate. The "Load the generated AppDatabase_Impl by name" comment stays at the call site, where it still describes what happens.

Callers reach the database through `getInstance`, and tests reset it by clearing `INSTANCE` reflectively. Neither depends on how the subclass is found, so nothing outside this class changes. The existing tests that open the database through `getInstance` and query it already pin down that the lookup still resolves the real implementation. A renamed implementation class would still surface as the same "does not exist" message.

@@ -96,33 +96,38 @@
             DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "my_database", factory,
                     migrationContainer, null, false, journalMode, executor, executor, false, true, false, null, null, null);
             // Load the generated AppDatabase_Impl by name
-            String packageName = AppDatabase.class.getPackage().getName();
-            String canonicalName = AppDatabase.class.getCanonicalName();
-            // Example: the package "com.jalvetra.linkaive.data" is stripped from
-            // "com.jalvetra.linkaive.data.AppDatabase" to leave "AppDatabase", and "_Impl" is
-            // appended. Renaming AppDatabase_Impl or moving it to another package breaks this
-            // lookup.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_') + "_Impl";
-            Object implementation;
-            try {
-                // newInstance needs an accessible no-argument constructor, which AppDatabase_Impl
-                // has implicitly; each failure below becomes a RuntimeException naming the class.
-                implementation = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName()
-                        + ". " + implName + " does not exist");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
-            }
-            RoomDatabase database = (RoomDatabase) implementation;
+            RoomDatabase database = this.instantiateImplementation();
             // init hands the configuration to the new instance, which builds its open helper and
             // invalidation tracker from it.
             database.init(configuration);
             Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con\u2026                 .build()");
             return (AppDatabase) database;
+        }
+
+        private final RoomDatabase instantiateImplementation() {
+            String packageName = AppDatabase.class.getPackage().getName();
+            String canonicalName = AppDatabase.class.getCanonicalName();
+            // The canonical name starts with the package and a dot unless the package is unnamed,
+            // so one prefix length serves both to strip it and to rebuild the full class name.
+            // Example: the package "com.jalvetra.linkaive.data" is stripped from
+            // "com.jalvetra.linkaive.data.AppDatabase" to leave "AppDatabase", and "_Impl" is
+            // appended. Renaming AppDatabase_Impl or moving it to another package breaks this
+            // lookup.
+            int prefixLength = packageName.isEmpty() ? 0 : packageName.length() + 1;
+            String implName = canonicalName.substring(prefixLength).replace('.', '_') + "_Impl";
+            String implClassName = canonicalName.substring(0, prefixLength) + implName;
+            try {
+                // newInstance needs an accessible no-argument constructor, which AppDatabase_Impl
+                // has implicitly; each failure below becomes a RuntimeException naming the class.
+                return (RoomDatabase) Class.forName(implClassName).newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("cannot find implementation for " + canonicalName
+                        + ". " + implName + " does not exist");
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot access the constructor" + canonicalName);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Failed to create an instance of " + canonicalName);
+            }
         }
 
         private final Migration migrationOneToTwo(Context context) {
